The mixin config test only looks at one target per mixin, and it finds that target by position. It reads the second slot of the Mixin annotation's element list and takes the first class there. This breaks in three cases. A mixin that names several game classes has only the first checked against the client/common split. A mixin written with the string form of targets fails with a cast error instead of a clear message. So does one whose annotation lists another element before value. The check should cover every target a mixin declares, in either form. It should also fail plainly when a mixin declares none.

The last test compares variant16x.mixins.json with the compiled mixin package. For each compiled mixin it finds the Mixin annotation among invisibleAnnotations. It then takes annotation.values.get(1), casts that to a list, casts its first entry to an ASM Type and keeps that class name. That single name decides whether the mixin belongs under "client" or "mixins". The inline comment states the assumption outright: index 1 is the value of the first element, taken to be the target class array.

That assumption rests on the order and the kind of the annotation's elements, and neither is fixed. ASM stores element name/value pairs in the order the class file records them. If the first element is not value, get(1) holds whatever that element is. A priority, for example, holds an Integer, and the cast to List fails. If the mixin uses the targets element, the list holds Strings, not Types, and the cast to Type fails. Both failures surface as a ClassCastException with no mixin name attached. Worse, a mixin whose value array names a common class first and a client class second passes silently. Only element zero is ever compared with the client list.

I want the test to gather every target a mixin declares and judge each one. The annotation's values list alternates names and values, so the clean way is to walk it in steps of two and dispatch on the element name. For value, each entry is a Type whose getClassName gives the dotted name. For targets, each entry is a String, and Mixin accepts either dots or slashes there, so I normalise slashes to dots. Any other element, such as priority or remap, is ignored. Pulling this into a small static helper beside names keeps the test body short and mirrors how names already reads the JSON. The test also needs the full list rather than one name, which a helper gives naturally.

I could instead keep the positional read and add a branch for strings. That would still trust the element order and still check only one target, so it fixes one symptom and leaves the others. Another option is to load the annotation through reflection. But the comment already explains that Mixin is invisible at run time, which is why the class file is read with ASM, so that route does not work.

With the full list in hand, every target must agree with where the mixin is listed. A target starts with net.minecraft.client. exactly when the mixin is under client. This makes a mixin that spans a client class and a common class fail, naming the one target that disagrees. That is right, because such a mixin cannot sit safely in either list. The old assertNotNull becomes an assertion that the list is not empty. A mixin with neither value nor targets applies to nothing and should be reported by name. The helper returns an empty list when invisibleAnnotations is null. Today that case throws a NullPointerException, and with the change it becomes the same named failure.

Take two examples. For @Mixin({SnowyDirtBlock.class, GrassBlock.class}) listed under "mixins", the current lines check only SnowyDirtBlock. The new lines check both names against the fact that the mixin is not listed under client, and both pass. For a mixin declared with targets = "net.minecraft.client.renderer.SomeRenderer" and listed under client, the current lines throw a ClassCastException when casting a String to Type. The new lines read the target as net.minecraft.client.renderer.SomeRenderer, see it starts with the client prefix, find the mixin under client, and pass. If it were listed under "mixins" the failure would read "Name -> net.minecraft.client.renderer.SomeRenderer".

Nothing outside this test changes. The sorted equality between compiled classes and listed names stays as it is, and so do the JSON parsing and the compatibility level check. The class header says the last test checks the config against the game classes the mixins target. I extend that sentence to say every target is checked, in either form of the annotation. The inline comments that described index 1 and the first target would become false, so they go with the code they describe. The comment at the top of the loop body moves to the plural, since a mixin may now have several targets.

No existing check is loosened. Each mixin that passes today with a single value target still passes with the same comparison. The test only gains coverage and clearer failures.

@@ -6,7 +6,8 @@
  * game's own logic was left alone. load writes a config file with the painting switch off before
  * the host loads. The painting test turns that switch on partway through, so its second half
  * depends on its first running with the switch off. The last test checks variant16x.mixins.json
- * against the compiled mixin classes and the game classes they target.
+ * against the compiled mixin classes and every game class each one targets, whether the Mixin
+ * annotation names it by class or by string.
  */
 package net.cynenex.variant16x;
 
@@ -376,24 +377,19 @@
         // and client, and no listed name lacks a class.
         assertEquals(built, listed.stream().sorted().collect(Collectors.toList()));
         for (String name : built) {
-            // A mixin of a client-only class of the game is listed under "client", any other under "mixins".
+            // A mixin of client-only classes of the game is listed under "client", any other under "mixins".
             ClassNode node = new ClassNode();
             // Only the annotations are needed, so method bodies are skipped.
             new ClassReader(Files.readAllBytes(dir.resolve(name + ".class"))).accept(node, ClassReader.SKIP_CODE);
-            String target = null;
-            // The Mixin annotation is stored in the class file but not visible at run time, which
-            // is why invisibleAnnotations is searched.
-            for (AnnotationNode annotation : node.invisibleAnnotations) {
-                if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
-                    // values alternates names and values, so index 1 is the value of the first
-                    // element, the target class array, and its first target is taken.
-                    target = ((Type) ((List<?>) annotation.values.get(1)).get(0)).getClassName();
-                }
+            List<String> targets = targets(node);
+            // A mixin with no target in either value or targets would apply to nothing.
+            assertFalse(targets.isEmpty(), name);
+            boolean listedClient = client.contains(name);
+            for (String target : targets) {
+                // A mixin must be listed under client exactly when every target lies in the game's
+                // client package, so one mixin cannot mix client and common targets.
+                assertEquals(target.startsWith("net.minecraft.client."), listedClient, name + " -> " + target);
             }
-            assertNotNull(target, name);
-            // A mixin must be listed under client exactly when its target lies in the game's
-            // client package.
-            assertEquals(target.startsWith("net.minecraft.client."), client.contains(name), name + " -> " + target);
         }
     }
 
@@ -408,4 +404,39 @@
         }
         return names;
     }
+
+    /**
+     * Collects every target class named by a mixin's Mixin annotation, from both its class array
+     * (value) and its string array (targets), as dotted class names.
+     */
+    private static List<String> targets(ClassNode node) {
+        List<String> targets = new ArrayList<>();
+        // The Mixin annotation is stored in the class file but not visible at run time, which is
+        // why invisibleAnnotations is searched; a class without such annotations has no targets.
+        if (node.invisibleAnnotations == null) {
+            return targets;
+        }
+        for (AnnotationNode annotation : node.invisibleAnnotations) {
+            if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") || annotation.values == null) {
+                continue;
+            }
+            // values alternates element names and their values, in the order the class file
+            // holds them, so each element is found by name rather than by position.
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                String key = (String) annotation.values.get(i);
+                Object value = annotation.values.get(i + 1);
+                if (key.equals("value")) {
+                    for (Object type : (List<?>) value) {
+                        targets.add(((Type) type).getClassName());
+                    }
+                } else if (key.equals("targets")) {
+                    // String targets may use slashes or dots; both become dots.
+                    for (Object target : (List<?>) value) {
+                        targets.add(((String) target).replace('/', '.'));
+                    }
+                }
+            }
+        }
+        return targets;
+    }
 }
